When a text field on the edit profile screen has been rejected and the user then empties it, its alert icon and error tooltip stay up, although the text they complain about is gone. A later save then still says that items need attention. Emptying a field should take its alert down, and a late validation reply for the removed text should not bring the alert back.

validateEditText debounces each field's text for 750 ms and then drops empty values in a filter, before the subscriber sees them. That is right as far as the server is concerned, since there is nothing to check. However, the icon is otherwise only changed when a validation result comes back, so an emptied field never gets a chance to lose its alert. The consequence reaches updateProfile, where a save that the server accepts reports items needing attention while any of the five icons is visible.

I want to keep the filter, so that empty text still causes no request, and react to the empty value just before it is dropped. A doOnNext between debounce and filter does that, and it runs on the main thread because debounce already uses AndroidSchedulers.mainThread(). Letting empty text through to the server would also produce a result, but it would change what the server is asked, and an optional field might come back as rejected. Passing a made-up passing result to validateTheField is no better, because it would pretend that a check took place. A small clearAlert that finds the icon from contentType is more honest. It returns early if the icon is not showing, so fields that are empty when the screen opens keep their layout untouched.

Take a tagline "abc" that has been rejected, so taglineAlertImageView is visible. The user deletes the text and pauses. Under the present lines "" reaches the filter and disappears, the icon stays visible, and an accepted save shows items_need_attention. With the new lines "" first reaches clearAlert, which sets the right margin to 8, sets the icon to GONE and dismisses the tooltip. If no other icon is visible, the same save then takes the other branch.

There is also a race. If the request for "abc" is still in flight when the field is emptied, the observer today passes any reply with a body to validateTheField, so a late rejection could raise the alert after it has been cleared. The observer therefore also has to skip replies while the field is empty. If the user types something new instead, that text gets its own request after the debounce, so nothing is lost. Text made only of spaces is not empty and still goes to the server as before. A debounced value can also arrive after the view is gone, which is why clearAlert checks view before it touches anything.

The comment in updateProfile that says only validateTheField hides the icons has to change as well. The save probably also consults the icon when it decides which value to send, so it is worth checking that an emptied field is then sent as intended. Tests should pin down that emptying a rejected field hides its icon after the debounce without a request, that a rejection arriving for an emptied field leaves the icon hidden, and that non-empty text is still validated.

@@ -176,13 +176,36 @@
         validateEditText("occupation", binding.occupationEditText)
     }
 
+    /**
+     * Takes down the alert of a field that has been emptied, since its message is about text that
+     * is no longer there. Does nothing if the icon is not showing or the view is already gone.
+     */
+    private fun clearAlert(contentType: String, editText: EditText) {
+        val alertImageView: ImageView = when (contentType) {
+            "tagline" -> binding.taglineAlertImageView
+            "looking-for" -> binding.lookingForAlertImageView
+            "username" -> binding.userNameAlertImageView
+            "occupation" -> binding.occupationAlertImageView
+            "about-me" -> binding.aboutMeAlertImageView
+            else -> return
+        }
+        if (view == null || alertImageView.visibility != View.VISIBLE) return
+        // Only the end margin was widened for the icon, so the other margins are kept.
+        val params = editText.layoutParams as RelativeLayout.LayoutParams
+        params.rightMargin = TSBUtils.marginInDP(context, 8)
+        editText.layoutParams = params
+        alertImageView.visibility = View.GONE
+        errorPopups[alertImageView]?.dismiss()
+    }
+
     private fun validateEditText(contentType: String, editText: EditText) {
         // RxTextView emits the current text on subscribe and on every change; debounce keeps only
         // the last value after 750 ms of quiet. For example, typing "abc" quickly and then pausing
         // sends one request with content_value "abc". Empty text is filtered out, so clearing a
-        // field sends no request and leaves its icon as it was.
+        // field sends no request; it only takes down the alert the field may still show.
         RxTextView.textChanges(editText)
             .debounce(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnNext { if (TextUtils.isEmpty(it)) clearAlert(contentType, editText) }
             .filter { !TextUtils.isEmpty(it) }
             .subscribe {
                 val data: HashMap<String, String> = HashMap()
@@ -201,8 +224,9 @@
                         {
                             // Each field passes its own start margin because validateTheField
                             // replaces the whole layout params, not just the end margin. A reply
-                            // without a body is skipped.
-                            if (it.body() != null) when (contentType) {
+                            // without a body is skipped, and so is one that arrives while the
+                            // field is empty, because the text it judged is gone.
+                            if (it.body() != null && !TextUtils.isEmpty(editText.text)) when (contentType) {
                                 "tagline" -> {
                                     validateTheField(
                                         binding.taglineEditText,
@@ -478,9 +502,10 @@
             if (it.isSuccessful) {
                 try {
                     if (it.body() != null) { binding.user = (it.body() as EditProfileResponseBody).editProfileMessage }
-                    // The five alert icons are shown and hidden only by validateTheField. A save
-                    // the server accepts still reports items needing attention while any of the
-                    // icons is visible, and the keyboard is then left open.
+                    // The five alert icons are shown only by validateTheField, and hidden by it or
+                    // by clearAlert. A save the server accepts still reports items needing
+                    // attention while any of the icons is visible, and the keyboard is then left
+                    // open.
                     if(binding.userNameAlertImageView.visibility == View.VISIBLE ||
                         binding.taglineAlertImageView.visibility == View.VISIBLE ||
                         binding.occupationAlertImageView.visibility == View.VISIBLE ||
